Every ButtonModel2 gets a fresh random key at construction, and nobody can supply one. A caller that rebuilds a button from the same text and metadata therefore gets an entry with a different key that no longer equals the one it replaces, so unchanged content looks like a change. Let callers build a button under a key they already hold, so a rebuilt button can keep its identity. A null key must be refused. Existing mask-based and no-argument construction must keep its present results, including failing when the mask asks for no key.

The key of a button can come from only one place today. The public constructor takes text, metadata and an int mask, and passes them to arguments, which calls KeyGenerator.newKey() when bit 8 is set and otherwise leaves the key null. The check right after that refuses the null. So the caller has two choices: a random key, or an exception. There is no parameter through which a key could arrive.

That matters because the key is handed to KeyedEntry as the entry's identity, and it also takes part in equality: the comment beside the draw says that two such instances are equal only if the generator repeats a key. A mapper that runs twice over the same content therefore produces two buttons that differ. PasswordResetState, SpotlightCard and PopulatedWelcomeScreen all fold a button's hashCode into their own, so the difference probably spreads to whole screen states, which then look changed when nothing a user sees has changed.

Take the login case, where the caller passes a title, some metadata and mask 8. Bits 2 and 4 are clear, so both values stay, and bit 8 draws a key. Doing the same again gives the same title and metadata under another key. With the new constructor, passing "Sign in", the same metadata and "sign-in" twice gives two entries that agree in text, metadata and key, and icon is null in both, so nothing is left to tell them apart.

The simplest shape is a public constructor taking text, metadata and a String key. It sits next to the mask one without ambiguity, because every existing call passes an int literal in third position and an int never converts to String. The masks in use are 8, 9, 12 and 13, and all of them keep resolving to the constructor they resolve to now, from Java and from the Kotlin helper alike.

I considered deriving the key from the text and metadata inside the mask constructor, so that equal content would always get an equal key. I rejected it because it changes what existing callers get: two buttons with the same label on one screen would suddenly share a key, and today each has its own. Only the caller knows which button is the same one as before, so the caller should state it. I also decided against adding a key parameter next to the mask, since that would raise the question of which of the two wins when bit 8 is set and a key is present.

Once a typed constructor exists, the Object[] detour has no purpose. At present arguments packs three values, and the private constructor takes them out by index with casts, so the order of the array is a contract the compiler cannot check. The mask constructor can instead delegate straight to the keyed one: two conditional expressions settle text and metadata, and a small static method, maskedKey, settles the key. Field assignment then happens in one constructor body with properly typed parameters, and the casts go away.

The bit handling has to survive this move exactly. With mask 13 and the text "Get code", bit 2 is clear, so the text stays; bit 4 is set, so the metadata becomes null; bit 8 is set, so one key is drawn. The new expressions give the same three values, and newKey is still called once per construction. Bit 1 is still not read, which is why 9 behaves like 8 and 13 like 12.

A mask without bit 8 is the failing path. With mask 5, the present code drops the metadata, leaves the key null and stops in checkNotNullParameter. Under the new lines maskedKey returns null, the keyed constructor runs requireKey as part of its super call, and the same check with the same parameter name "key" stops it there. Having the check in the keyed constructor means a null from the caller and a missing key from the mask are refused by the same line. One detail can differ: the library probably puts the name of the calling method in the message, which would then read requireKey where it now reads arguments. The kind of failure does not change, and I would not expect code to depend on that name.

The check must still come before the superclass sees the key. Java 17 allows no statement ahead of super, so requireKey has to be a static method that returns its argument and is called inside the super call. Putting the check in the constructor body would hand KeyedEntry a null first, and what it does with that is something I would have to check.

The no-argument constructor currently passes two nulls and mask 15 and needs a comment to explain the number. It can draw a key itself and call the keyed constructor directly. The result is the same as before: null text, null metadata and one newly generated key. The String return type of newKey picks the right overload, so the two null arguments cause no doubt.

Callers take on one responsibility. If two different buttons in the same list are given the same key, nothing in this class can notice, and whatever consumes the entries would probably confuse them. I say so in the constructor's documentation instead of trying to police it. An empty string is accepted like any other key, because I see no rule here that would forbid it. A literal null as the third argument, which does not compile today, will now compile and fail at run time with the check.

Tests should pin down that two buttons built with equal text, metadata and key are equal with equal hash codes, that getKey returns exactly the string passed in, and that a null key throws. For the older route I would cover masks 8, 9, 12 and 13 for which values survive, a mask such as 5 for the exception, and the no-argument form for null text and metadata with a non-null key. The file header also needs rewording, since it describes the array and says that a key exists only when bit 8 is set.

@@ -1,9 +1,9 @@
 /*
  * Keyed button entry that carries text, card metadata and a key, and hands the key and metadata to
- * KeyedEntry. The public constructor's mask is resolved by arguments into a three-element array
- * that the private constructor unpacks. A key exists only when mask bit 8 is set. Without it the
- * key stays null and checkNotNullParameter throws, so every successful construction has a non-null
- * key. icon is always null.
+ * KeyedEntry. The key is either given by the caller, which lets a rebuilt button keep the key of
+ * the one it replaces, or drawn from KeyGenerator when mask bit 8 is set. A mask without bit 8
+ * leaves the key null and requireKey throws, as it does for a null key from the caller, so every
+ * successful construction has a non-null key. icon is always null.
  */
 package app.button;
 
@@ -21,48 +21,58 @@
     public final Integer icon = null;
     public final String text;
     public final CardMetadata cardMetadata;
+    /**
+     * Identity of the entry, never null. Either the caller's own key or one drawn from
+     * KeyGenerator, depending on the constructor used.
+     */
     public final String key;
 
     public ButtonModel2(String text, CardMetadata cardMetadata, int mask) {
-        this(arguments(text, cardMetadata, mask));
+        // Bit 2 drops the text, bit 4 drops the metadata and bit 8 asks for a generated key. Bit 1
+        // is never read.
+        this(
+                (mask & 2) != 0 ? null : text,
+                (mask & 4) != 0 ? null : cardMetadata,
+                maskedKey(mask));
     }
 
-    // What the constructor above does before super(): Java 17 takes no statements ahead of it.
-    private static Object[] arguments(String text, CardMetadata cardMetadata, int mask) {
-        // Bit 1 is never read, so the no-argument constructor's mask of 15 acts through bits 2, 4
-        // and 8 alone.
-        if ((mask & 2) != 0) {
-            text = null;
-        }
-        if ((mask & 4) != 0) {
-            cardMetadata = null;
-        }
-        String key;
+    // The key the constructor above passes on, null when the mask does not ask for one.
+    private static String maskedKey(int mask) {
         // Each construction with bit 8 set draws a new key from KeyGenerator, so two such
         // instances compare equal only if the generator repeats a key.
         if ((mask & 8) != 0) {
-            key = KeyGenerator.newKey();
-        } else {
-            key = null;
+            return KeyGenerator.newKey();
         }
+        // The keyed constructor refuses this null through requireKey.
+        return null;
+    }
+
+    // Called inside super(), because Java 17 takes no statements ahead of it.
+    private static String requireKey(String key) {
         // This runs before any field is assigned, so a missing key fails the call instead of
         // producing a keyless entry.
         Intrinsics.checkNotNullParameter(key, "key");
-        return new Object[] {text, cardMetadata, key};
+        return key;
     }
 
-    private ButtonModel2(Object[] arguments) {
-        // Index 2 is the key and index 1 is the metadata, the order in which arguments packs them.
-        super((String) arguments[2], (CardMetadata) arguments[1]);
-        this.text = (String) arguments[0];
-        this.cardMetadata = (CardMetadata) arguments[1];
-        this.key = (String) arguments[2];
+    /**
+     * Builds the entry under a key the caller already holds. A button rebuilt with the same text,
+     * metadata and key equals the one it replaces.
+     *
+     * Nothing here checks that different buttons have different keys. That is up to the caller.
+     *
+     * @throws NullPointerException if key is null
+     */
+    public ButtonModel2(String text, CardMetadata cardMetadata, String key) {
+        super(requireKey(key), cardMetadata);
+        this.text = text;
+        this.cardMetadata = cardMetadata;
+        this.key = key;
     }
 
     public ButtonModel2() {
-        // 15 sets bits 1, 2, 4 and 8. The result has null text and metadata and a freshly
-        // generated key.
-        this(null, null, 15);
+        // The result has null text and metadata and a freshly generated key.
+        this(null, null, KeyGenerator.newKey());
     }
 
     @Override
